The task-item view repeats the same few steps over and over. Each text it shows is found by id, null-checked, cast to a TextView and then set, and this happens in four public setters and again in the start-up code. Each background is applied the same way. Reading a text attribute with an empty-string fallback is also written out three times. Fixing one of these paths means touching five or six copies that have already started to drift in small ways. The view should behave exactly as it does now, but each of these steps should live in one place.

The view has two ways of putting content on screen. The constructor reads styled attributes into fields and then calls `applyAttributes`. Callers can also override parts later through `setItemBtnBackground`, `setItemBtnText`, `setItemtaskDesc` and `setItemtaskTitle`. Both paths do the same low-level work. They ask `findCachedView` for an id, cast the result to `TextView`, check it is not null, and then call `setText` or `setBackground`. Five conditional blocks in `applyAttributes` and all four setters repeat that three-to-four-line sequence, with only the id and the value changing.

The constructor has a second, smaller repetition. For the title, the description and the button label it calls `array.getString`, keeps the result in a local, and assigns either that local or `""` to the field. The three pairs of lines differ only in the attribute index and the target field.

This matters because the copies are not quite identical, and the differences are easy to miss. `setItemBtnBackground` resolves the drawable first and skips the view entirely when `ContextCompat.getDrawable` returns null. `applyAttributes` instead looks up the view first and then passes whatever `getDrawable` returns, null included, to `setBackground`. The container background block casts to `ConstraintLayout` while the button background block casts to `TextView`, even though both only call `setBackground`, which every `View` has. A reader has to compare each block by hand to see which differences are intended.

I want three private helpers. The first reads a string attribute and falls back to empty. The second sets text on a view by id if the view is present. The third sets a given drawable as the background of a view by id if it is present. Each call site then states only what it applies and where. The text helper takes a `CharSequence`, so the same helper serves the `String` fields in `applyAttributes` and the `SpannableString` arguments in the setters. `TextView.setText(String)` already resolves to the `CharSequence` overload, so nothing changes at the platform level.

The background helper takes a `Drawable` rather than a resource id. That keeps the difference between the two background paths explicit. `setItemBtnBackground` keeps its own `if (drawable != null)` check and calls the helper only inside it, so a bad resource id still leaves the current background untouched. `applyAttributes` passes `ContextCompat.getDrawable(...)` straight in, so a null drawable still clears the background as it does today. I considered folding the null check into the helper. That would quietly change `applyAttributes`, which today does pass null through, so I keep the check at the call site that has it now.

The background helper works on a plain `View` and casts to nothing narrower. For the button, the id already resolves to the `TextView` used for its text, so dropping that cast only removes redundancy. For the container, the present code casts to `ConstraintLayout` purely to call a `View` method. The inflated layout probably does hold a `ConstraintLayout` at that id, so nothing observable changes. The only difference would be a misconfigured layout: where the present code throws `ClassCastException`, the new code simply sets the background. Once that cast is gone nothing in the class refers to `ConstraintLayout`, so its import goes too.

There is one ordering detail in `applyAttributes`. Today the view is looked up first, and `getDrawable` runs only when the view exists. With the helper taking a `Drawable`, the argument is resolved before the lookup. `ContextCompat.getDrawable` only loads a resource and has no side effect the view relies on, and the ids come from the layout the constructor just inflated. The visible result is the same either way. Passing a resource id into the helper instead would have kept the old order, but then `setItemBtnBackground` could not share it without losing its null check.

I leave the icon block and the button text color block in `applyAttributes` as they are. Each is a single, distinct operation, `setImageResource` on an `ImageView` and `setTextColor` on a `TextView`. A helper for one call site would add indirection without removing any repetition. I also leave `findCachedView` alone. It is public and other code may call it, and the helpers simply build on it.

For the attribute helper, a static method taking the `TypedArray` and the index is enough. It must be called before `array.recycle()`, and all three calls stay exactly where the old pairs were, between the existing null-check on the array result and `array.recycle()`. The `buttonBackgroundRes`, `containerBackgroundRes`, `buttonTextColor` and `iconRes` reads use `getResourceId` and `getColor` with defaults and are not string reads, so they stay untouched.

Here is an example. With `app:title="Daily check-in"` in XML, `array.getString(AttrIds.attrTitle)` returns that text. Both the present and new code store it in `title`, and in `applyAttributes` the length check passes and the `viewTitle` text view shows "Daily check-in". With no title attribute, `getString` returns null. Both versions store `""`, the length check fails, and the text view keeps whatever the layout gave it. Likewise, `setItemtaskDesc(null)` does nothing in either version, because the null guard stays in the setter.

A second example covers the backgrounds. If `setItemBtnBackground` is called with an id for which `getDrawable` returns null, the present code never reaches the view and the new code never calls the helper, so the button background is unchanged. In `applyAttributes`, `containerBackgroundRes` falls back to `DrawableIds.defaultContainerBackground` and is non-zero, so the container receives that drawable in both versions.

A test should pin down a few things. Inflating the view with and without each string attribute should leave the title, description and button text views with the same text as before. Each setter should update its own view and should ignore null. Calling `setItemBtnBackground` with a resource that resolves to null should leave the existing background in place. The container and button backgrounds should match the attribute or default resource after construction. No public method, field or constructor signature changes, so code that calls the view keeps working as it does today.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import java.util.LinkedHashMap;
@@ -61,12 +60,9 @@
         inflate(context, LayoutIds.layoutTaskItem, this);
         TypedArray array = context.obtainStyledAttributes(attributeSet, AttrIds.attrTaskItemView);
         Intrinsics.checkNotNullExpressionValue(array, StringDecoders.decodeString(""));
-        String titleText = array.getString(AttrIds.attrTitle);
-        this.title = titleText == null ? "" : titleText;
-        String descText = array.getString(AttrIds.attrDesc);
-        this.desc = descText == null ? "" : descText;
-        String buttonLabel = array.getString(AttrIds.attrButtonText);
-        this.buttonText = buttonLabel == null ? "" : buttonLabel;
+        this.title = stringOrEmpty(array, AttrIds.attrTitle);
+        this.desc = stringOrEmpty(array, AttrIds.attrDesc);
+        this.buttonText = stringOrEmpty(array, AttrIds.attrButtonText);
         this.buttonBackgroundRes = array.getResourceId(AttrIds.attrButtonBackground, DrawableIds.defaultButtonBackground);
         this.containerBackgroundRes = array.getResourceId(AttrIds.attrContainerBackground, DrawableIds.defaultContainerBackground);
         this.buttonTextColor = array.getColor(AttrIds.attrButtonTextColor, Color.parseColor(StringDecoders.decodeString("")));
@@ -78,37 +74,25 @@
     public final void setItemBtnBackground(@DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         if (drawable != null) {
-            TextView textView = (TextView) findCachedView(ViewIds.viewButtonText);
-            if (textView != null) {
-                textView.setBackground(drawable);
-            }
+            setViewBackground(ViewIds.viewButtonText, drawable);
         }
     }
 
     public final void setItemBtnText(SpannableString spannableString) {
         if (spannableString != null) {
-            TextView textView = (TextView) findCachedView(ViewIds.viewButtonText);
-            if (textView != null) {
-                textView.setText(spannableString);
-            }
+            setViewText(ViewIds.viewButtonText, spannableString);
         }
     }
 
     public final void setItemtaskDesc(SpannableString spannableString) {
         if (spannableString != null) {
-            TextView textView = (TextView) findCachedView(ViewIds.viewDesc);
-            if (textView != null) {
-                textView.setText(spannableString);
-            }
+            setViewText(ViewIds.viewDesc, spannableString);
         }
     }
 
     public final void setItemtaskTitle(SpannableString spannableString) {
         if (spannableString != null) {
-            TextView textView = (TextView) findCachedView(ViewIds.viewTitle);
-            if (textView != null) {
-                textView.setText(spannableString);
-            }
+            setViewText(ViewIds.viewTitle, spannableString);
         }
     }
 
@@ -133,34 +117,19 @@
             }
         }
         if (this.title.length() > 0) {
-            TextView textView = (TextView) findCachedView(ViewIds.viewTitle);
-            if (textView != null) {
-                textView.setText(this.title);
-            }
+            setViewText(ViewIds.viewTitle, this.title);
         }
         if (this.desc.length() > 0) {
-            TextView textView = (TextView) findCachedView(ViewIds.viewDesc);
-            if (textView != null) {
-                textView.setText(this.desc);
-            }
+            setViewText(ViewIds.viewDesc, this.desc);
         }
         if (this.buttonText.length() > 0) {
-            TextView textView = (TextView) findCachedView(ViewIds.viewButtonText);
-            if (textView != null) {
-                textView.setText(this.buttonText);
-            }
+            setViewText(ViewIds.viewButtonText, this.buttonText);
         }
         if (this.buttonBackgroundRes != 0) {
-            TextView textView = (TextView) findCachedView(ViewIds.viewButtonText);
-            if (textView != null) {
-                textView.setBackground(ContextCompat.getDrawable(getContext(), this.buttonBackgroundRes));
-            }
+            setViewBackground(ViewIds.viewButtonText, ContextCompat.getDrawable(getContext(), this.buttonBackgroundRes));
         }
         if (this.containerBackgroundRes != 0) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ViewIds.viewContainer);
-            if (constraintLayout != null) {
-                constraintLayout.setBackground(ContextCompat.getDrawable(getContext(), this.containerBackgroundRes));
-            }
+            setViewBackground(ViewIds.viewContainer, ContextCompat.getDrawable(getContext(), this.containerBackgroundRes));
         }
         if (this.buttonTextColor != 0) {
             TextView textView = (TextView) findCachedView(ViewIds.viewButtonText);
@@ -169,4 +138,23 @@
             }
         }
     }
+
+    private static String stringOrEmpty(TypedArray array, int index) {
+        String value = array.getString(index);
+        return value == null ? "" : value;
+    }
+
+    private void setViewText(int id, CharSequence text) {
+        TextView textView = (TextView) findCachedView(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void setViewBackground(int id, Drawable drawable) {
+        View view = findCachedView(id);
+        if (view != null) {
+            view.setBackground(drawable);
+        }
+    }
 }
